The request-state router (selector 17) gives callers optional hooks for start, success and error. A cancelled request is silently dropped: it never reaches any callback. Callers that need to react to cancellation, for example to clear a loading indicator, have no hook. Cancellation should be routable to its own optional callback. Existing callers that pass no cancel callback must keep today's behaviour.

Under selector 17, `invoke` casts its argument to `ImageRequestState` and checks it against `RequestStart`, `RequestSuccess` and `RequestError` in turn. Start goes to the callback in `ref1`, success to `ref2` and error to `ref3`. A null callback is skipped. The last `else` only computes `boolean isCancel = result instanceof RequestCancel` and throws the result away, so a `RequestCancel` reaches nobody. The class already imports `RequestCancel` and tests for it, so the gap is clearly the missing callback, not a missing state. The reason there is nowhere to put one is simple: all three captured slots are taken.

I could overload one of the existing slots, for instance by letting the error callback also receive cancels. That would change what current error handlers see, and callers relying on "error means error" would break. I could also wrap ref3 in a pair, but that changes the meaning of a field that other selectors read with a different type. The cleaner route is a fourth optional captured value, `ref4`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `null`. Every current construction site therefore compiles unchanged and gets `ref4 == null`.

In the routing itself, the dead `isCancel` assignment becomes an `else if (result instanceof RequestCancel)` branch. It casts `ref4` to `Callback` and invokes it when non-null, mirroring the other three branches exactly. A mismatched type in `ref4` surfaces as a `ClassCastException` inside the case, the same convention the class already follows for ref1 to ref3. States that are none of the four kinds still invoke nothing. The case still breaks to the shared `Unit` return. The comment at the top of case 17 says cancel invokes nothing, so it has to be rewritten to name `ref4` as the cancel target. The new field also needs a doc comment saying that only selector 17 reads it.

Two examples. Take a `RequestCancel` with an ActionLambda built as `new ActionLambda(17, onStart, onSuccess, onError)`. Today nothing is called. Afterwards `ref4` is null, so nothing is called either, and the result is `Unit`. Now take the same state with `new ActionLambda(17, onStart, onSuccess, onError, onCancel)`. Today this constructor does not exist. Afterwards `onCancel.invoke(result)` runs exactly once and no other callback fires. A `RequestError` routed through either instance still reaches only `onError`.

A test should pin down several things. A cancel state reaches the fourth callback and only that one. A null fourth callback is skipped without error. The four-argument constructor leaves `ref4` null. Start, success and error routing is unaffected by the presence of a cancel callback. Other selectors never read `ref4`, so they need no change.

@@ -119,14 +119,24 @@
      * for 6 and the Timeout used to rewrap socket timeouts for 21.
      */
     public final Object ref3;
+    /**
+     * Optional fourth captured value. Only selector 17 reads it, as the callback for cancelled
+     * requests. It is null when the four-argument constructor is used.
+     */
+    public final Object ref4;
 
     public ActionLambda(int selector, Object ref1, Object ref2, Object ref3) {
+        this(selector, ref1, ref2, ref3, null);
+    }
+
+    public ActionLambda(int selector, Object ref1, Object ref2, Object ref3, Object ref4) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
         this.selector = selector;
         this.ref1 = ref1;
         this.ref2 = ref2;
         this.ref3 = ref3;
+        this.ref4 = ref4;
     }
 
     /**
@@ -555,8 +565,8 @@
                 }
                 case 17: {
                     // Routes request states to optional callbacks: start goes to ref1, success to
-                    // ref2 and error to ref3. A null callback is skipped, and any other state,
-                    // cancel included, invokes nothing.
+                    // ref2, error to ref3 and cancel to ref4. A null callback is skipped, and any
+                    // other state invokes nothing.
                     ImageRequestState result = (ImageRequestState) obj;
                     if (result instanceof RequestStart) {
                         Callback callback = (Callback) ref1;
@@ -575,8 +585,11 @@
                                 onError.invoke(result);
                             }
                         }
-                        else {
-                            boolean isCancel = result instanceof RequestCancel;
+                        else if (result instanceof RequestCancel) {
+                            Callback onCancel = (Callback) ref4;
+                            if (onCancel != null) {
+                                onCancel.invoke(result);
+                            }
                         }
                     }
                     break;
